When the privacy agreement text cannot be loaded, the dialog leaves the user stuck. The text area gives no sign that anything went wrong, agree is never enabled by the load, and the dialog cannot be dismissed with back or an outside tap. The text is requested only once, so a connection that returns a moment later does not help.

Tell the user in the text area that loading failed, and let them try again from there. Also try again when they come back to the dialog after a failure. A successful load, and how errors are reported, should stay as they are.

Today initData starts one coroutine, awaits the request and touches the views only if result.content is neither null nor empty. In every other case the dialog stays as the layout drew it. The comment above that condition says so openly: null or empty content changes nothing, and agree keeps the enabled state it got from the layout. That state is probably disabled, because the success branch goes out of its way to set isEnabled to true.

There are two ways to miss the success branch. The server can answer with empty content, in which case the condition is false and the block ends. Or await can throw, which probably happens when the network is down and the cache fallback has nothing stored, as on a first launch. The exception then leaves the block before the condition is reached. In both cases nothing starts a second request, while onStart makes sure that neither back nor an outside tap closes the dialog. SplashActivity creates this fragment, so the likely place to get stuck is the very start of the app.

The dialog therefore needs to remember that a load failed, and it needs something the user can act on. I keep a private loadFailed flag and use agreementContent itself for the message, because that view has nothing else to show at that point. A separate retry button would need a layout change for a state that most users never meet. Enabling agree without the text would be worse, since the user would accept something that was never displayed.

The request code moves into loadAgreement, so that initData and a retry run exactly the same path with the same parameters. showLoadFailed sets the flag, writes the hint and attaches a click listener to the text. reloadAgreement takes the listener off again, shows a loading message and calls loadAgreement. Calling setOnClickListener with null leaves a view clickable, so I also set isClickable to false. Otherwise the loaded agreement would still react to taps and be announced as an action by a screen reader.

Tapping is not the only natural moment to retry. A user who sees the failure may well leave the app to switch the network on and then return, and onStart runs at that point. Checking loadFailed there saves them the tap. On the first start the flag is normally still false, so the initial load is not doubled. loadAgreement clears the flag before it launches, so a return while a request is running does not start another one. Clearing it there, and not only in the retry path, also covers initData running again on the same instance.

The exception path needs care. launchX probably has its own error handling, such as a message to the user, and I do not want to swallow what it receives. So I catch around the await alone, show the hint and throw the same exception again, which means launchX sees what it sees now. CancellationException gets its own branch that rethrows without touching the views. It normally means that the scope is ending with the fragment, and the binding may no longer be usable then.

Take a response whose content is "<p>条款</p>". Under the present lines agree becomes enabled and the parsed text is displayed. Under the new lines the await returns the same result, the same branch runs and loadFailed stays false, so a later onStart does nothing extra. Now take a response whose content is "". At present the condition is false and nothing on screen changes. With the change the else branch puts "协议内容加载失败，点击此处重试" in the text area, and agree is left alone.

For a thrown IOException the present block simply ends at the await. With the new lines the same hint appears first and the IOException then continues to launchX. If the user taps the hint, the text becomes "协议内容加载中…" and a fresh request goes out. If that one succeeds, the agreement replaces the loading message and agree is enabled. If it fails, the hint comes back and can be tapped again.

The first load does not display the loading message, because I want the normal opening of the dialog to look the way it does now. Two comments stop being true and have to follow the code: the one above the content condition, and the summary at the top, which should mention the hint and both ways of loading again. onAgree is untouched, so the way SplashActivity sets up the fragment keeps working.

A test should pin down four things. Empty content and a thrown exception both produce the hint and do not enable agree. The exception still reaches launchX. One tap on the hint, or one onStart after a failure, issues exactly one new request, and an onStart during a running load issues none. After a successful retry the text is the agreement, agree is enabled and the text view is no longer clickable.

@@ -3,7 +3,8 @@
  * the user agreement and privacy policy pages. Tapping agree runs onAgree and then closes the
  * dialog. Tapping quit opens a ConfirmDialog whose cancel path ends every activity. initData
  * fetches the text, falling back to the cache when the network request fails. It fills in the text
- * and enables agree only when the content is present.
+ * and enables agree only when the content is present. Otherwise it shows a hint in place of the
+ * text, and tapping that hint or coming back to the dialog loads the agreement again.
  */
 package com.zenvolix.xintai.module.launch
 
@@ -21,6 +22,7 @@
 import rxhttp.wrapper.param.wrapResultBodyDataParser
 import rxhttp.toAwait
 import rxhttp.wrapper.cahce.CacheMode
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -30,6 +32,12 @@
      * dialog.
      */
     var onAgree: (() -> Unit)? = null
+
+    /**
+     * True from the moment a load ends without content until the next load starts. It stays false
+     * while a request is running, so a retry never overlaps with another load.
+     */
+    private var loadFailed = false
 
     override fun createBinding(inflater: LayoutInflater): AgreementDescDialogBinding =
         AgreementDescDialogBinding.inflate(inflater)
@@ -66,6 +74,31 @@
     }
 
     override fun initData() {
+        loadAgreement()
+    }
+
+    /**
+     * Puts a hint in place of the agreement text; tapping it starts another load. Agree is left
+     * alone, as there is no text to agree to yet.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        binding.agreementContent.text = "协议内容加载失败，点击此处重试"
+        binding.agreementContent.setOnClickListener {
+            reloadAgreement()
+        }
+    }
+
+    private fun reloadAgreement() {
+        binding.agreementContent.setOnClickListener(null)
+        // Clearing the listener does not reset this, and the loaded text should not react to taps.
+        binding.agreementContent.isClickable = false
+        binding.agreementContent.text = "协议内容加载中…"
+        loadAgreement()
+    }
+
+    private fun loadAgreement() {
+        loadFailed = false
         lifecycleScope.launchX {
             val params = HashMap<String, Any>()
             params["type"] = 3
@@ -78,15 +111,26 @@
             )
             @OptIn(ExperimentalStdlibApi::class)
             val parser = wrapResultBodyDataParser<Agreement>(typeOf<Agreement>().javaType)
-            val result = request.toAwait(parser).await()
-            // Null or empty content changes nothing, so agree keeps whatever enabled state the
-            // layout gave it.
+            val result = try {
+                request.toAwait(parser).await()
+            } catch (e: CancellationException) {
+                // The scope is ending, so the views must not be touched any more.
+                throw e
+            } catch (e: Exception) {
+                showLoadFailed()
+                // launchX still gets the error, as it would without the hint.
+                throw e
+            }
+            // Null or empty content counts as a failed load; agree keeps whatever enabled state
+            // the layout gave it.
             if (!result.content.isNullOrEmpty()) {
                 binding.agree.isEnabled = true
                 binding.agreementContent.text = Html.fromHtml(
                     result.content,
                     Html.FROM_HTML_MODE_COMPACT
                 )
+            } else {
+                showLoadFailed()
             }
         }
     }
@@ -96,5 +140,9 @@
         // Set on every start so that neither back presses nor outside taps can close the dialog
         // without a choice.
         setCancelable(false)
+        // The user may have left to fix the connection, so try again on return.
+        if (loadFailed) {
+            reloadAgreement()
+        }
     }
 }
